Picking a database in the import dialog always overwrites the Name field with the database name, even when the user has already typed a name of their own. Browsing the list then silently discards that typed name. Only a name the dialog filled in itself, or an empty field, should be replaced.

Today the selection listener on `dbViewer` calls `nameTF.setText(dbViewer.getSelectedItems()[0])` on every selection. The comment says the user can still edit the prefilled name before importing. That holds only if the user never touches the list again. A user who types "Sales Audit" and then clicks another database to compare loses that text without any warning. The wrong name then goes to `importSchema` unless they notice.

I want to keep the convenience of prefilling and stop it from clobbering user input. The dialog has to remember which value it last put into the field itself. A private `prefilledName` field does this. On selection, the listener replaces the name only when the trimmed field is empty or still equals `prefilledName`, recording the new value just before.

I considered two other options. One was to prefill only when the field is empty. That would break a common flow: pick "sales", then realise "hr" was meant and click it. The field would stay on "sales". The other was to track edits through a modify listener. That is noisier, because `setText` itself fires modify events, and the validator already listens on the same `Text`. Comparing against the last prefilled value covers both cases with no extra listener. The listener still calls `checkComplete()` afterwards, so the Import button state is unchanged by this.

Some examples:
- Select "sales", then "hr", without typing: the name becomes "hr" today and with the change.
- Select "sales", change the name to "Sales Audit", then select "hr": today the name becomes "hr"; with the change it stays "Sales Audit".
- Clear the field and select again: the database name is filled in once more.
- Type exactly the prefilled value: it counts as prefilled, which is harmless.

The `setText` call still triggers the name validator's events as before. A test should pin down that a user-typed name survives a later selection, and that an untouched prefill follows the selection.

@@ -68,6 +68,12 @@
     private BaseTextInputValidater versionValidater;
 
     /**
+     * The database name most recently written into the name field by a list selection; a name
+     * field holding anything else (other than empty text) was typed by the user and is kept.
+     */
+    private String               prefilledName;
+
+    /**
      * Set on the UI thread by populate only when loading outlasts the wait, and closed by the
      * task's finishing runnable if it was set.
      */
@@ -229,9 +235,15 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                // Prefills the name field with the chosen database name, which the user can still
-                // edit before importing.
-                nameTF.setText(dbViewer.getSelectedItems()[0]);
+                // Prefills the name field with the chosen database name only when the field is
+                // empty or still holds the previous prefill, so a name typed by the user is kept.
+                String selected = dbViewer.getSelectedItems()[0];
+                String currentName = nameTF.getText().trim();
+                if (currentName.length() == 0 || currentName.equals(prefilledName))
+                {
+                    prefilledName = selected;
+                    nameTF.setText(selected);
+                }
                 checkComplete();
             }
         });
